The hobby tag list promises at most three checked tags, but only enforces that for taps. Tags that arrive already checked are counted only when their rows are drawn. So a user can check three visible tags, scroll down to pre-checked ones, and end up with five selected. The list can also keep a tag the data no longer marks as checked. After construction, the selection should hold the tags that arrive checked, in list order, up to three. Extra pre-checked tags should show and stay unchecked. The selection should follow the flag whenever a row is redrawn.

The renderer tracks the selection in checkedItems and applies the three-tag cap in onItemClick. There, a tap on an unchecked row is refused when checkedItems.size() > 2. That check only knows about items that have already gone through checkedItems. At construction the list is empty, and render adds a checked item only when that row is drawn. render never checks the cap. It adds every checked item it meets, as long as the item is not already there.

The cap therefore depends on which rows have been drawn so far. Take a list of tags A to E where D and E arrive checked and only A to C fit on screen. Today checkedItems starts empty. Tapping A, B and C passes the check at sizes 0, 1 and 2, and the list reaches three. Scrolling down draws D and E. render adds both, so getCheckedItems returns five items. The toast saying at most three hobbies may be chosen never appears, because no tap was refused. The same happens when more than three tags arrive checked: every row that gets drawn adds to the list, with no upper bound.

There is a smaller gap the other way. render's unchecked branch says the item leaves checkedItems only in onItemClick. If a tag's flag is cleared somewhere else and the row is redrawn, the item stays in the selection and keeps a slot. The activity builds one renderer with the full items list and later reads getCheckedItems from that same instance. The list it reads can therefore disagree with the flags it shows.

The fix is to make the constructor the point where the selection is first settled. It already receives the whole items list and stores it, but nothing reads that list at the moment. I want it to walk the list in order and collect the tags whose flag is set, up to the limit. Any checked tag past the limit loses its flag, so it is drawn unchecked and never pushes the selection over three. Keeping the first three in list order is the only rule that needs no extra information. It also means the user sees the earliest tags highlighted. Null entries in the list are skipped. A null list leaves the selection empty, as it is today.

One alternative is to leave the constructor alone and count flags across items on every tap. That would catch undrawn tags for taps, but render would still add unbounded items when rows appear. getCheckedItems would still be wrong until every row had been scrolled into view. Another alternative is to throw away the extra flags in the activity before building the renderer. That spreads the cap across two places, and the renderer would still trust whatever it is given. Settling the selection once in the constructor and keeping it true in render puts the rule in one class.

render then changes from "add if checked" to "bring the list in step with the flag". A checked tag not yet in the list joins only while there is room. If the list is full, its flag is cleared and it is drawn unchecked. An unchecked tag that is still in the list is removed. Then the row is painted from the flag as it finally stands. The old branches also set the flag to the value it already had; those redundant assignments go away.

The limit becomes a named constant with value three. The "is there room" test becomes one helper meaning size >= 3. For onItemClick that is exactly the present size > 2, so tap behaviour at the boundary does not move. With two checked, a tap succeeds and makes three. With three checked, the toast shows and the tag stays unchecked. The toast text stays as it is, since the limit stays three.

Colour and icon painting appears twice today, once in render and once in onItemClick, with the same two pairs of values. I will move it into one helper that takes the checked state and a Context. render passes getContext(), as it does now. onItemClick passes v.getContext(), as it does now. Neither path's colour lookup changes source. That needs an import of android.content.Context.

The header comment and the comment on checkedItems have to change. The header currently says render only adds checked items. The field comment should say that the list is filled at construction. render's comment about removal happening only in onItemClick becomes false and goes. The comment in onItemClick about "size 3 > 2" needs rewording around the room check.

Callers will notice two things. getCheckedItems is non-empty right after construction whenever tags arrive checked. The activity reads the list later, probably when the user confirms, so that is what it wants. Also, entities past the third checked one come back with their flag cleared. That is the point of the change, but it does mutate the caller's entities. The signature of the constructor and of getCheckedItems stays the same, so the activity's new PersonTagRenderer(items) and its getCheckedItems call still compile.

Redraws must not cause double counting. After a tap checks a row, the flag is true and the item is in the list. A later render of that row sees both and only repaints. Equal duplicate entries in items are skipped during seeding because contains uses the entity's equals. The second copy keeps its flag and is treated as already selected when drawn, as the current render already does.

With the same A to E example, the new constructor seeds checkedItems with D and E. Tapping A finds two items, below the limit, and makes three. Tapping B finds three and shows the toast. Scrolling to D and E finds them already present, so getCheckedItems returns exactly D, E and A. With all five arriving checked, seeding keeps A, B and C, and clears the flags on D and E. Those two rows then draw black with the second icon.

A test should build the renderer with more than three pre-checked entities and assert the selection's size and order, plus the cleared flags. It should also check that a tap is refused while undrawn pre-checked tags fill the slots. Finally, it should clear a flag externally, redraw the row, and assert the item leaves the list.

@@ -1,11 +1,14 @@
 /*
  * Draws one hobby tag as a checkable row and tracks which tags are checked, capping the selection
- * at three. The checked flag lives on each PersonItemEntity. render paints the row from that flag
- * and adds checked items to checkedItems. onItemClick flips the flag, repaints the row, and adds
- * or removes the item. Callers read the selection through getCheckedItems.
+ * at three. The checked flag lives on each PersonItemEntity. The constructor collects the tags that
+ * arrive checked; render brings checkedItems in step with the flag and paints the row from it;
+ * onItemClick flips the flag, repaints the row, and adds or removes the item. The cap holds on
+ * every path: a tag checked beyond it loses its flag. Callers read the selection through
+ * getCheckedItems.
  */
 package com.zalnetia.linju.renderer.mime;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,14 @@
 import java.util.List;
 
 public class PersonTagRenderer extends ItemFactory {
+    /** Largest number of hobby tags that may be checked at once. */
+    private static final int MAX_CHECKED = 3;
+
     private List<PersonItemEntity> items;
     /**
      * Returned by reference, so callers see later toggles; contains and remove compare items with
-     * PersonItemEntity's equals.
+     * PersonItemEntity's equals. Filled from items when the renderer is built, so tags that arrive
+     * checked count toward the limit before their rows are drawn.
      */
     private List<PersonItemEntity> checkedItems = new ArrayList<>();
     public List<PersonItemEntity> getCheckedItems() {
@@ -44,6 +51,50 @@
     public PersonTagRenderer(List<PersonItemEntity> items)
     {
         this.items = items;
+        seedCheckedItems();
+    }
+
+    /**
+     * Collects the tags that arrive already checked, in list order, so rows that are not drawn yet
+     * still count toward the limit. Tags past the limit lose their flag and are drawn unchecked.
+     */
+    private void seedCheckedItems()
+    {
+        if(items == null)
+        {
+            return;
+        }
+        for(PersonItemEntity item : items)
+        {
+            if(item == null || !item.ischeck() || checkedItems.contains(item))
+            {
+                continue;
+            }
+            if(isFull())
+            {
+                item.setIscheck(false);
+            }
+            else {
+                checkedItems.add(item);
+            }
+        }
+    }
+
+    private boolean isFull()
+    {
+        return checkedItems.size() >= MAX_CHECKED;
+    }
+
+    private void paintRow(boolean checked, Context context)
+    {
+        if(checked) {
+            tv_tag.setTextColor(Color.parseColor("#fea00f"));
+            iv_tag.setImageResource(R.mipmap.icon_me_biaoqian1);
+        }
+        else {
+            tv_tag.setTextColor(context.getResources().getColor(R.color.b_black));
+            iv_tag.setImageResource(R.mipmap.icon_me_biaoqian2);
+        }
     }
 
     @Override
@@ -51,23 +102,25 @@
         PersonItemEntity personItem = (PersonItemEntity) getContent();
         if(personItem!=null)
         {
-            // Checked rows get the highlight colour and the first tag icon.
-            if(personItem.ischeck()) {
-                tv_tag.setTextColor(Color.parseColor("#fea00f"));
-                iv_tag.setImageResource(R.mipmap.icon_me_biaoqian1);
-                personItem.setIscheck(true);
-                // A row drawn again (scrolling back, a refresh) is already in the selection.
-                if (!checkedItems.contains(personItem)) {
+            // A row drawn again (scrolling back, a refresh) is already in step with its flag.
+            boolean selected = checkedItems.contains(personItem);
+            if(personItem.ischeck() && !selected) {
+                // A tag checked outside this renderer joins the selection only while there is
+                // room; otherwise it is kept and drawn unchecked so the limit holds.
+                if(isFull()) {
+                    personItem.setIscheck(false);
+                }
+                else {
                     checkedItems.add(personItem);
                 }
             }
-            else {
-                // Unchecked rows get the b_black colour and the second tag icon; the item is
-                // removed from checkedItems only in onItemClick.
-                personItem.setIscheck(false);
-                tv_tag.setTextColor(getContext().getResources().getColor(R.color.b_black));
-                iv_tag.setImageResource(R.mipmap.icon_me_biaoqian2);
+            else if(!personItem.ischeck() && selected) {
+                // A tag unchecked outside this renderer leaves the selection and frees its slot.
+                checkedItems.remove(personItem);
             }
+            // Checked rows get the highlight colour and the first tag icon; unchecked rows get the
+            // b_black colour and the second tag icon.
+            paintRow(personItem.ischeck(), getContext());
 
 
             tv_tag.setText(personItem.getTag());
@@ -87,24 +140,23 @@
         {
             if(personItem.ischeck()) {
                 personItem.setIscheck(false);
-                tv_tag.setTextColor(v.getContext().getResources().getColor(R.color.b_black));
-                iv_tag.setImageResource(R.mipmap.icon_me_biaoqian2);
+                paintRow(false, v.getContext());
                 // Removal keeps the list in step with the flag, so the limit check counts only
                 // tags that are still checked.
                 checkedItems.remove(personItem);
             }
             else {
-                // Caps the selection at three: with three already checked, size 3 > 2, so a fourth
-                // tap only shows the toast and leaves the item unchecked. With two checked, the
-                // tap succeeds and makes three.
-                if(checkedItems.size() > 2)
+                // Caps the selection at three: with three already checked (including tags that
+                // arrived checked but are not drawn yet) there is no room, so a fourth tap only
+                // shows the toast and leaves the item unchecked. With two checked, the tap
+                // succeeds and makes three.
+                if(isFull())
                 {
                     ToastUtils.showToast("最多只能选择三个爱好");
                 }
                 else {
                     personItem.setIscheck(true);
-                    tv_tag.setTextColor(Color.parseColor("#fea00f"));
-                    iv_tag.setImageResource(R.mipmap.icon_me_biaoqian1);
+                    paintRow(true, v.getContext());
                     checkedItems.add(personItem);
                 }
             }
